Cancelling a stamped comprobante can look successful when it was not. After the PAC answers with a 2xx status, whatever UUID attribute sits on the root of its reply is stored as the cancelled UUID. A reply without that attribute stores an empty string, and a reply naming some other UUID is stored as if it confirmed this one. Either way the cancellation returns normally. A cancellation should only be recorded when the acuse names the UUID that was sent. Otherwise it should fail with a message that says what came back.

The cancellation path builds a form with the issuer RFC, the UUID of the comprobante, the certificate and a SHA1withRSA signature of "rfc|uuid". It posts the form through doPostPAC to the cancelar or cancelarsto route. doPostPAC throws when the request cannot be sent or the HTTP status is outside the 2xx class, so any 200 or 201 reply is handed back as raw bytes. doCancela then parses those bytes, takes the root element and passes getAttribute("UUID") straight into setUuidCancela. The only failure it reports is a reply that does not parse as XML, wrapped as "Acuse de cancelacion no valido".

The weakness is in how DOM's getAttribute behaves. It never returns null for a missing attribute; it returns the empty string. The existing comment even says so: a reply whose root element has no UUID attribute stores an empty string. Nothing then checks the stored value against the UUID that was requested. A PAC that answers 200 with an acuse carrying an error text, or with a root element that has some other shape, leaves the jamcfd holding an empty cancellation UUID, and doCancelar returns as if it worked. A reply for a different UUID is accepted the same way. The caller in the accounting module calls doCancelar or doCancelarSTO and carries on. It probably treats a normal return as a cancelled invoice, so the damage is a comprobante marked cancelled locally while it is still valid for the tax authority.

The fix is to treat the acuse as confirmation only when it names the same UUID. I am moving the parsing and the check into a small private helper next to doCancela. The helper parses the bytes, reads the root's UUID attribute, trims it and rejects an empty value. It also rejects a value that differs from the requested UUID, and only then returns it. doCancela stores what the helper returns. Because the helper throws before setUuidCancela is reached, a rejected acuse leaves the comprobante untouched. That matters if the caller retries or reports the failure.

I keep the parse failure separate from the content checks, with the parse in its own try. If I put the new throws inside the old try/catch(Exception), they would be caught and re-wrapped as "Acuse de cancelacion no valido ..." followed by my own message, which reads badly. So the malformed-XML case keeps exactly its current message. The two new cases get their own texts: "El acuse de cancelacion no trae el UUID cancelado", and one that names both the returned and the requested UUID.

The comparison is case-insensitive. UUIDs are hexadecimal, and a PAC may well echo them in a different case from the one stored in CFDI_UUID. Rejecting a valid acuse over letter case would turn a real cancellation into a reported failure, which is worse than the present bug. Trimming both sides covers a reply that pads the attribute value. I store the value the PAC returned, not the requested one, which keeps today's behaviour of recording what the acuse says, now trimmed.

I considered looking for the UUID deeper in the document, in some child element, when the root has no attribute. That would be guessing at a reply format this code has never read. The only contract the code relies on is the root attribute, so I keep that contract and just refuse to accept its absence. I also leave the parser non-namespace-aware, as it is now, so the attribute keeps being found by its literal name. The form, the signature and the routes stay as they are, since the PAC depends on them.

Some examples. The request's UUID is "ABCDEF01-2345-6789-ABCD-EF0123456789" and the PAC answers 200 with a root element that has a Fecha attribute and no UUID. Today setUuidCancela("") runs and doCancela returns normally. With the new lines it throws "El acuse de cancelacion no trae el UUID cancelado" and nothing is stored. If the root instead has UUID="abcdef01-2345-6789-abcd-ef0123456789", the old and new code both store that lowercase string. If it has UUID="11111111-2222-3333-4444-555555555555", today that string is stored silently. Now the call throws, naming both UUIDs.

Callers keep compiling unchanged. doCancelar and doCancelarSTO keep their signatures and still throw only jam20CFDException. The visible difference is that two reply shapes that used to succeed now fail. I say so in the javadoc of both public methods, and I rewrite the doCancela javadoc and the file header so they no longer claim the reply's UUID is stored unconditionally. The comment about storing an empty string goes away with the code it described. The helper needs org.w3c.dom.Element, so that import comes in too.

There is one edge I checked. strUuid cannot be null by the time the helper runs, because doCancela throws "El comprobante no esta timbrado" earlier, so argUuid.trim() is safe. An empty 2xx body still fails in the parse step with the existing malformed-acuse message.

A test should stub the PAC endpoint through jam.pac.url and pin down four cases. An acuse with a matching UUID in a different case is stored. An acuse without the attribute throws and leaves getUuidCancela at its previous value. An acuse naming another UUID throws with both UUIDs in the message. A non-XML 2xx body still throws "Acuse de cancelacion no valido".

@@ -3,7 +3,8 @@
  * checks a PDF's text against expected text. getSello decrypts the key through getLlavePrivada and
  * returns a Base64 signature, used both for the invoice seal in jamcfd and for cancellation.
  * doCancela builds a form from the issuer RFC, the UUID, the certificate and a signature of
- * rfc|uuid, posts it through doPostPAC and stores the UUID from the reply in the jamcfd.
+ * rfc|uuid, posts it through doPostPAC and stores the UUID from the reply in the jamcfd only when
+ * it is the UUID that was sent; a reply without it or naming another one is an error.
  */
 package mx.com.dorlavio.cfd.util;
 
@@ -32,6 +33,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.w3c.dom.Element;
 
 import mx.com.dorlavio.cfd.jamcfd;
 import mx.com.dorlavio.jamcomponents.JAMLibKernel;
@@ -91,13 +93,19 @@
       }
    }
 
-   /** Cancela el timbre del comprobante con el PAC (PAC "" o SFAC). */
+   /**
+    * Cancela el timbre del comprobante con el PAC (PAC "" o SFAC); falla si el acuse no confirma
+    * el UUID del comprobante.
+    */
    public static void doCancelar(jamcfd argCfd, String [] argArchivos, String argClave) throws jam20CFDException
    {
       doCancela("cancelar", argCfd, argArchivos, argClave);
    }
 
-   /** Cancela el timbre del comprobante con el PAC STOC. */
+   /**
+    * Cancela el timbre del comprobante con el PAC STOC; falla si el acuse no confirma el UUID del
+    * comprobante.
+    */
    public static void doCancelarSTO(jamcfd argCfd, String [] argArchivos, String argClave) throws jam20CFDException
    {
       doCancela("cancelarsto", argCfd, argArchivos, argClave);
@@ -105,7 +113,7 @@
 
    /**
     * Envia RFC y UUID firmados ("rfc|uuid", SHA1withRSA) con el certificado; guarda en el
-    * comprobante el UUID que acusa el PAC.
+    * comprobante el UUID que acusa el PAC solo si es el mismo que se pidio cancelar.
     */
    private static void doCancela(String argRuta, jamcfd argCfd, String [] argArchivos, String argClave) throws jam20CFDException
    {
@@ -129,14 +137,33 @@
                       + "&certificado="+URLEncoder.encode(strCer, StandardCharsets.UTF_8)
                       + "&sello="+URLEncoder.encode(getSello(argArchivos[IDX_KEY], argClave, SHA1_RSA, strRfc+"|"+strUuid), StandardCharsets.UTF_8);
       byte [] bytAcuse = doPostPAC(argRuta, "application/x-www-form-urlencoded", strForma.getBytes(StandardCharsets.UTF_8));
-      try{
-         // The parser is not namespace aware; a reply whose root element has no UUID attribute
-         // stores an empty string.
-         argCfd.setUuidCancela(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-               .parse(new ByteArrayInputStream(bytAcuse)).getDocumentElement().getAttribute("UUID"));
+      // Only a reply that names the same UUID is stored as the cancellation; anything else throws
+      // and leaves the comprobante as it was.
+      argCfd.setUuidCancela(getUuidAcuse(bytAcuse, strUuid));
+   }
+
+   /**
+    * UUID que acusa el PAC en el elemento raiz del acuse; debe ser el mismo que se pidio cancelar.
+    */
+   private static String getUuidAcuse(byte [] argAcuse, String argUuid) throws jam20CFDException
+   {
+      Element objRaiz;
+      try{
+         // The parser is not namespace aware, so the attribute is looked up by its literal name.
+         objRaiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+               .parse(new ByteArrayInputStream(argAcuse)).getDocumentElement();
       }catch(Exception e){
          throw new jam20CFDException("Acuse de cancelacion no valido "+e.getMessage());
       }
+      // getAttribute gives "" when the attribute is missing; such a reply confirms no
+      // cancellation and must not be stored as one.
+      String strAcuse = objRaiz.getAttribute("UUID").trim();
+      if(strAcuse.isEmpty())
+         throw new jam20CFDException("El acuse de cancelacion no trae el UUID cancelado");
+      // UUIDs are hexadecimal, so upper and lower case name the same comprobante.
+      if(!strAcuse.equalsIgnoreCase(argUuid.trim()))
+         throw new jam20CFDException("El acuse de cancelacion es del UUID "+strAcuse+" y no de "+argUuid);
+      return strAcuse;
    }
 
    /** POST al PAC (jam.pac.url + ruta); un codigo distinto de 2xx es un error con el motivo. */
